Activating an SOS makes one request. Any failure goes straight to the failure callback: a dropped connection, a non-200 reply or an unreadable body. For an emergency feature, callers should be able to ask for a few automatic attempts before giving up. The current single-attempt behaviour stays the default.

Today doInBackground runs exactly one POST to /api/v2/sos. If the status is anything but HTTP_OK it returns false. If opening the connection or parsing the JSON throws, it logs the stack frames and also returns false. In both cases onPostExecute calls onSOSActivateFailed. The user is often on a poor mobile connection at exactly that moment, so one transient error is enough to lose the SOS unless the caller rebuilds and re-executes the task. An AsyncTask instance cannot be executed twice, so the caller has to build a new one each time.

I want the retry inside the task, as a constructor option. The existing two-argument constructor delegates with one attempt, so `new ActivateSOSTask(this, this).execute()` behaves exactly as it does now. I will move the current request body unchanged into a private attemptActivation method that returns a boolean. doInBackground becomes a loop around it that stops at the first success. I prefer this to retrying only inside the catch block. That would leave the non-200 path and the exception path handled differently, and it would tangle the loop with the finally that disconnects. With the whole attempt as one unit, each try opens and closes its own connection.

Some edge cases need care. A value of zero or a negative count is clamped to one, so the task always makes at least one request. The loop checks isCancelled() so a cancelled task stops early. updateUrl and deactivateUrl are only set when a matching rel appears, so I reset both at the start of each attempt; otherwise a stale link from a half-parsed earlier reply could leak into the callback. Retrying a POST that the server accepted but whose body failed to parse could register a second SOS. That is why the default stays at one and retries are opt-in.

Examples: with maxAttempts 3, a first reply of 503 and a second of 200 with a valid body used to end in onSOSActivateFailed, and now end in onSOSActivateComplete after two requests. With the default constructor, a 503 still gives one request and then onSOSActivateFailed. A test should cover both cases and confirm that a count of 0 still makes one request.

@@ -34,14 +34,38 @@
     private String updateUrl;
     private String deactivateUrl;
 
+    /**
+     * How many times the request is tried before reporting failure. Always at least one.
+     */
+    private final int maxAttempts;
+
     public ActivateSOSTask(Context context, ActivateSOSTaskCallbacks callback) {
+        this(context, callback, 1);
+    }
+
+    public ActivateSOSTask(Context context, ActivateSOSTaskCallbacks callback, int maxAttempts) {
         this.context = new WeakReference<>(context);
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled())
+                break;
+            if (attemptActivation())
+                return true;
+            Log.i(this.tag, "Attempt " + attempt + " of " + maxAttempts + " failed");
+        }
+        return false;
+    }
+
+    private boolean attemptActivation() {
         HttpURLConnection urlConnection = null;
+        // Links are only set when present, so clear any left by an earlier attempt.
+        updateUrl = null;
+        deactivateUrl = null;
 
         try {
             URL urlToRequest = new URL(Settings.getServerBaseUrl(context.get()) + "/api/v2/sos");
